The shared test helpers can only tap a view. A video player answers to more than taps: a finger dragged across the picture (to seek, or to change volume or brightness) and a finger held down on a control. Tests cannot drive either of those today without building their own motion events, which they would each do a little differently. The shared support should offer a drag by a given distance and a long press, both delivered through the parent's touch handling the way a tap is now. Existing taps must behave exactly as before.

Today `tap` works out the middle of the child from `getLeft`, `getWidth`, `getTop` and `getHeight`. It then dispatches two events to the parent: an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at that point. This covers a click and nothing else. No event ever has `ACTION_MOVE`, and the finger is never held down while the main looper runs. Any behaviour that depends on a finger moving or staying down is therefore out of reach for tests that use this class.

Two gestures are missing. The first is a drag: a down, a series of moves, and an up where the finger stops. The second is a long press: a down, then enough time on the main looper for the long-press callback to fire, then an up. Both should start from the middle of the child and go through the parent, like `tap`. A test that taps a control and then swipes over the same area should act on the same thing.

I want one private helper that builds a single-finger event, dispatches it to the view and recycles it. All three gestures will use it. `tap` never recycles the two events it obtains. A swipe with several steps would obtain many more, so recycling in one place is better than copying the obtain-and-dispatch pattern three times. Recycling after `dispatchTouchEvent` is safe because anything that keeps an event past dispatch, such as a gesture detector, keeps its own copy. I also pull the centre calculation into `centreX` and `centreY`, so the three gestures cannot drift apart on where "the middle" is. `tap` keeps its exact sequence: same action, same coordinates, times `now` and `now + 50`. Only the construction moves into the helper.

The swipe takes the distance as `dx` and `dy` plus a number of steps. The moves land at even fractions of the distance: step `i` of `steps` goes to `x + dx * i / steps`. The last move is therefore exactly at the end point, and the up goes there too. Each event is later than the one before by a fixed interval. Velocity tracking and fling detection read event times, so all events at one instant would give nonsense velocities. I keep the interval in a named constant, `SWIPE_STEP_MILLIS`, at 16 milliseconds, which is roughly one frame. The caller controls speed through the distance and the step count and does not need to pass a time.

I considered letting the caller pass a list of points or raw events. That gives up the point of the helper, which is that every test drags the same way. A straight line in even steps is what seeking and volume gestures need. Fewer steps give a faster fling and more steps a slower drag, so that one parameter is enough.

A step count below one has no meaning: it would divide by zero or send an up with no moves. I reject it with an `IllegalArgumentException` naming the value instead of letting it produce an odd gesture silently. Zero distance is allowed. It produces moves that stay in place, which is a legitimate way to test that a tiny jitter does not count as a drag.

The long press is different because time has to pass on the main looper, not just in the event timestamps. The view's long-press check and a gesture detector's long-press message are probably posted as delayed callbacks. They only run if the looper advances past the delay. `waitUntil` already advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I use the same call. The hold is `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds, and the up event is stamped at `down + held` so its time agrees with how long the finger was held. This needs a new import of `android.view.ViewConfiguration`. I do not add `Thread.sleep` here the way `waitUntil` does. No network work is involved, so only the looper has to move.

Here is an example with a child at left 0, width 200, top 0, height 100. `tap` sends down and up at (100, 50), the same as before. `swipe(parent, child, 90, 0, 3)` sends a down at (100, 50) at time `down`. The moves go to x 130, 160 and 190 at `down + 16`, `down + 32` and `down + 48`. The up goes to (190, 50) at `down + 64`. Currently the only way to get that sequence is for the test to construct all five events itself. `longPress` on the same child sends a down at (100, 50), runs the looper for the long-press timeout plus 100 milliseconds, and sends the up at (100, 50).

The class comment lists what the tests share: host set-up, settings, waiting, and started activities. It leaves out gestures even though `tap` already exists. I extend it to mention finger gestures on the app's views so it stays accurate. The `tap` comment stays valid. The new methods get comments in the same style, saying what the finger does and that it goes through the parent's touch handling.

Nothing else changes. `startHost`, `setting`, `waitUntil`, `nextStarted`, `nextStartedClass` and `withServersUnreachable` keep their signatures and behaviour, and `tap` keeps its signature. The new helpers are private, and the new public methods are additions only.

Tests of the player should use the new helpers for the gestures it handles. A horizontal swipe over the video surface should move the playback position in the direction of the drag. A vertical swipe on one side should change volume or brightness. A long press on a control should trigger its long-press behaviour and not its click. It would also be worth checking directly that `swipe` with a step count of zero throws. If a later change to the helpers altered the step spacing, that test would not notice, so the player tests themselves are what guard against such a change.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -28,9 +29,14 @@
 
 /**
  * What the tests share: the host's set-up, settings, waiting for the app's requests and timers,
- * and the activities that the app starts.
+ * the activities that the app starts, and finger gestures on the app's views.
  */
 public final class AppTestSupport {
+
+    /**
+     * The time between the events of a swipe, as a finger moves across the screen.
+     */
+    private static final long SWIPE_STEP_MILLIS = 16;
 
     private AppTestSupport() {
     }
@@ -82,10 +88,40 @@
      * A finger tap in the middle of the view, through its parent's touch handling.
      */
     public static void tap(View parent, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        float x = centreX(child), y = centreY(child);
         long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger drag from the middle of the view by the given distance, through its parent's touch
+     * handling: down, then moves in even steps, then up where the drag ends.
+     */
+    public static void swipe(View parent, View child, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float x = centreX(child), y = centreY(child);
+        long down = SystemClock.uptimeMillis();
+        touch(parent, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(parent, down, down + i * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(parent, down, down + (steps + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * A finger held down in the middle of the view past the long-press timeout, through its
+     * parent's touch handling, with the main looper run while it is held.
+     */
+    public static void longPress(View parent, View child) {
+        float x = centreX(child), y = centreY(child);
+        long down = SystemClock.uptimeMillis();
+        touch(parent, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long held = ViewConfiguration.getLongPressTimeout() + 100L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(parent, down, down + held, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -106,4 +142,24 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
     }
+
+    private static float centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    private static float centreY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
+    /**
+     * One touch event of a single finger, handed to the view and then recycled.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
